The prefecture statistics tests prove less than they appear to. The only ordering case uses lives in B, A, B, which gives the same answer whether prefectures are ordered by first live or by number of visits. The checks also look at names alone, so entries with the right names and lost contents would pass. The tests should tell order of first live apart from other plausible orders, show that the order the statistics arrive in does not matter, cover a single attended prefecture, and confirm that the supplied entries themselves come back, including when there are no lives.

The first test feeds statistics for A, B and C with lives in B, A, B and expects B then A. Its name promises the order of the first live, so I start by asking which wrong rules that one input excludes. Keeping the order of the statistics would give A, B, and so would ordering by the most recent live, since A's last live is at index 1 and B's is at index 2. Both of those fail, which is good.

Ordering by visit count does not fail. B has two lives and A has one, so the most visited first gives B, A, exactly the expected list. Walking the statistics backwards and keeping the attended ones also gives B, A. For a statistics feature, sorting by count is a believable mistake, and the present input cannot tell it from the rule in the test's name.

The second gap is in what gets compared. Both tests pass the result through names(), which copies only s.name into a list of strings. If the interactor built new UserStatistics objects, set their names and forgot everything else, the comparison would still succeed. The point of the call is to hand back statistics, so a check that cannot see whether they survived is weak.

For ordering I want one input where the plausible rules disagree. Lives in C, A, B, A do that. By first live the answer is C, A, B. By visit count A leads with two. By last live the positions are 0 for C, 2 for B and 3 for A, giving C, B, A. Statistics order for A, B, C is A, B, C, and its reverse is C, B, A. Only the intended rule produces C, A, B, so a single expectation separates all of them. The existing B, A, B case stays, because it also covers dropping the never attended C.

I also run those same lives against statistics arriving as B, C, A. The expected result is again C, A, B. This shows that the incoming order has no influence on the filtered result, which a single arrangement of the statistics can only suggest. A separate case with lives in B, B expects just B: one attended prefecture, repeated back to back, with unattended entries on both sides of it in the supplied list.

For the contents, I considered setting more fields on UserStatistics and comparing those. That would tie the tests to whichever fields I picked and would miss any I left out. Checking identity is simpler and stronger: the entry that comes out must be the object that went in. The interactor filters and orders, so it probably passes the objects through untouched. That still has to be confirmed against it, because a deliberate copy would make this check fail. I use assertSame and not list equality, so the check does not depend on how UserStatistics defines equals.

Names still have a use. An identity mismatch alone would probably print two unhelpful object descriptions, while a list of names shows a wrong order at a glance. So assertEntries compares the names first and then each entry. Comparing the name lists also settles the length before the loop indexes into the result, so a missing or extra prefecture is reported as a difference in names and not as an index error. The expected entries are varargs and therefore come last, the reverse of the usual JUnit order, which deserves a comment.

Each test today builds its UserStatisticsList by hand, and the first also builds its UserAttendList that way. With more cases that would bury the inputs, so statistics and attending take the values directly and a case fits on one line. The three entries become instance fields; JUnit creates a new test instance for each method, so no test sees objects touched by another. Inside one method the same objects serve two calls, which is harmless as long as the interactor does not write to them, and a filter has no reason to.

The pass-through test keeps its A, C case and gains statistics given as C, A, B with a fresh UserAttendList. A, C is already in alphabetical order, so a result sorted by name would go unnoticed there; with C, A, B it would come out as A, B, C and fail. I leave alone two inputs whose outcome these tests do not establish: a live in a prefecture that has no statistics, and an attend list explicitly given an empty list of lives. Asserting either would mean guessing the behaviour, and each should be checked in the interactor before being pinned.

The opening comment also has to follow, since it says names() is how the result is compared. It should say that names are checked first and the objects after them, and describe the C, A, B, A case alongside the existing one. Nothing outside the tests is affected, and both existing scenarios keep their inputs and expected names while gaining the identity check.

@@ -1,14 +1,16 @@
 /*
  * Checks GetUserStatisticsImpl.ofPrefectures with a repository built as a dynamic proxy, so only
  * the two calls the interactor makes need answers. Statistics are matched to attended lives by
- * name: a live's placeAddress01 holds the prefecture, and names() reduces the result to those
- * names for comparison. With lives in B, A, B the result is B then A: C is dropped as never
- * attended, and the repeated B appears once. With an attend list holding no lives, the statistics
- * come back as given.
+ * name: a live's placeAddress01 holds the prefecture. assertEntries() compares the names first,
+ * for a readable failure, and then checks that the entries are the very objects supplied.
+ * With lives in B, A, B the result is B then A: C is dropped as never attended, and the repeated
+ * B appears once. With lives in C, A, B, A it is C, A, B, which neither visit count nor last live
+ * would give. With an attend list holding no lives, the statistics come back as given.
  */
 package jp.co.albefen.domain.interactor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -33,6 +35,10 @@
 @Config(application = android.app.Application.class)
 public class GetUserStatisticsImplTest {
 
+    private final UserStatistics a = stat("A");
+    private final UserStatistics b = stat("B");
+    private final UserStatistics c = stat("C");
+
     /** Fake repository answering only the two calls the interactor makes. */
     private static UserSettingsRepository fakeRepository(final UserStatisticsList stats, final UserAttendList attends) {
         // Dispatches on method name only and ignores arguments; any other repository call throws
@@ -54,16 +60,40 @@
         return s;
     }
 
+    private static UserStatisticsList statistics(UserStatistics... entries) {
+        UserStatisticsList stats = new UserStatisticsList();
+        stats.userStatistics = Arrays.asList(entries);
+        return stats;
+    }
+
     private static LiveInfo liveIn(String prefecture) {
         LiveInfo l = new LiveInfo();
         l.placeAddress01 = prefecture;
         return l;
     }
 
+    /** Attend list with one live per given prefecture, in that order. */
+    private static UserAttendList attending(String... prefectures) {
+        List<LiveInfo> lives = new ArrayList<>();
+        for (String prefecture : prefectures) lives.add(liveIn(prefecture));
+        UserAttendList attends = new UserAttendList();
+        attends.liveInfos = lives;
+        return attends;
+    }
+
     private static List<String> names(List<UserStatistics> list) {
         List<String> names = new ArrayList<>();
         for (UserStatistics s : list) names.add(s.name);
         return names;
+    }
+
+    /** Expects exactly the given objects in the given order; the expected ones come last as varargs. */
+    private static void assertEntries(List<UserStatistics> actual, UserStatistics... expected) {
+        // Equal name lists also mean equal sizes, so the loop cannot run past the result.
+        assertEquals(names(Arrays.asList(expected)), names(actual));
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("entry " + i, expected[i], actual.get(i));
+        }
     }
 
     private static List<UserStatistics> ofPrefectures(UserStatisticsList stats, UserAttendList attends) {
@@ -79,19 +109,25 @@
 
     @Test
     public void prefecturesKeepOnlyAttendedOnesInOrderOfFirstLive() {
-        UserStatisticsList stats = new UserStatisticsList();
-        stats.userStatistics = Arrays.asList(stat("A"), stat("B"), stat("C"));
-        UserAttendList attends = new UserAttendList();
-        attends.liveInfos = Arrays.asList(liveIn("B"), liveIn("A"), liveIn("B"));
+        assertEntries(ofPrefectures(statistics(a, b, c), attending("B", "A", "B")), b, a);
+    }
 
-        assertEquals(Arrays.asList("B", "A"), names(ofPrefectures(stats, attends)));
+    @Test
+    public void prefecturesIgnoreVisitCountLastLiveAndStatisticsOrder() {
+        // By visit count A would lead; by last live B would come before A.
+        assertEntries(ofPrefectures(statistics(a, b, c), attending("C", "A", "B", "A")), c, a, b);
+        assertEntries(ofPrefectures(statistics(b, c, a), attending("C", "A", "B", "A")), c, a, b);
+    }
+
+    @Test
+    public void prefecturesShrinkToTheOnlyOneAttended() {
+        assertEntries(ofPrefectures(statistics(a, b, c), attending("B", "B")), b);
     }
 
     @Test
     public void prefecturesPassThroughWithoutAttendList() {
-        UserStatisticsList stats = new UserStatisticsList();
-        stats.userStatistics = Arrays.asList(stat("A"), stat("C"));
-
-        assertEquals(Arrays.asList("A", "C"), names(ofPrefectures(stats, new UserAttendList())));
+        assertEntries(ofPrefectures(statistics(a, c), new UserAttendList()), a, c);
+        // Not in name order, so a sorted result would show.
+        assertEntries(ofPrefectures(statistics(c, a, b), new UserAttendList()), c, a, b);
     }
 }
